The language picker overwrites the user's saved language with English whenever the radio group reports something other than one of its seven buttons. That includes a cleared selection, which arrives as -1. Each time, the dashboard is also recreated in English without any trace of why.

A cleared selection should leave the saved language and the dialog alone. An unrecognised button id should be reported, and the stored language should stay as it is. If the language just chosen does not come back from preferences, that failure should be reported, and the dashboard should not be rebuilt in a language the user did not pick.

Today `onCheckedChanged` switches on `checkedId`. Each known radio button writes an index and a code through `PreferenceManager`. The `default` branch writes index 0 and `"en"`, and its comment says it covers any unlisted id, including -1 when the group's check is cleared. After the switch, the method reads the language back, passes it to `AppConfig.updateLocale`, recreates the dashboard and dismisses `languageDialog`.

That default is the weakness. A -1 does not mean the user chose English. It means nothing is checked, for example after a clear of the group. An id that matches none of the cases is a wiring mistake, not a choice either. In both cases the current code quietly destroys the saved preference, rebuilds the dashboard and hides the dialog, and nothing tells anyone what went wrong.

Take the cleared case. With a stored language of `"ja"`, a call with `checkedId` of -1 now stores index 0 and `"en"`, applies `"en"`, recreates and dismisses. Under the new lines, -1 returns at once. Nothing is written, nothing is recreated, and the dialog stays open so a real choice can still be made. Now take an unknown id, again with `"ja"` stored. Today that becomes English. Under the new lines a warning is logged with the id and the stored code, the stored `"ja"` is kept, and the dialog is dismissed without recreating, since nothing changed.

The trailing comment explains that the locale is read back from `PreferenceManager` so that the stored value is the one applied. That read-back only becomes a useful check if it is compared with what was meant to be stored. Right now the method never holds the intended code, because each case calls the setters directly. So I am moving the setters out of the cases. Each case now assigns a local `index` and `code`, and a single pair of `setLanguageIndex` and `setLanguage` calls follows the switch. This also keeps each pairing on two adjacent lines per button, which serves the existing comment about keeping index and code paired.

With `code` in hand, the read-back value can be compared against it. If `PreferenceManager` probably normalises the value, or fails to persist it, the current code would apply whatever came back and rebuild the dashboard in that language. The new lines log an error naming the intended code, its index and what was actually read. They then dismiss the dialog without calling `updateLocale` or `recreate`. When the values match, the path is exactly as before: `updateLocale` gets the stored code, then `recreate`, then `dismiss`.

I considered throwing for an unknown id so that a wiring error fails loudly. But this listener runs on a user tap, and crashing the dashboard over a stray id is worse than logging it and keeping the user's language. `android.util.Log` is already part of the platform this class builds against, so I add only that import and a `TAG` constant. The constructor and the field `dashboard` stay as they are, so the way `Dashboard` creates `new LanguageChangeListener(this)` and registers it on `languageGroup` is unaffected.

Both comments that the change would make false need rewriting. The default comment no longer describes an English fallback, and the -1 case moves to the new early return with its own explanation. The read-back comment gains a sentence on the mismatch handling. The seven mappings themselves, from English at index 0 with `"en"` through Korea at index 6 with `"ko"`, keep their values.

A test should pin down several things. A call with -1 must write nothing to `PreferenceManager` and must neither recreate nor dismiss. An unlisted id must keep the previously stored language and index and must dismiss without recreating. Each of the seven ids must store its exact index and code pair and still apply the locale. A `PreferenceManager` stub that returns a different code after `setLanguage` must suppress `updateLocale` and `recreate`.

@@ -6,6 +6,7 @@
  */
 package com.welritia.ginrummyplay;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import utils.PreferenceManager;
@@ -16,6 +17,8 @@
  * Updates preferences and recreates dashboard with new language.
  */
 class LanguageChangeListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "LanguageChangeListener";
+
     final Dashboard dashboard;
 
     LanguageChangeListener(Dashboard dashboard) {
@@ -24,47 +27,65 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // -1 means the group's check was cleared, not that a language was picked. Leave the stored
+        // language alone and keep the dialog open so a language can still be chosen.
+        if (checkedId == -1) {
+            return;
+        }
         // The index and the code must stay paired for each button. For example, radioButton_Japan
         // stores index 4 with "ja", and radioButton_Korea stores index 6 with "ko".
+        int index;
+        String code;
         switch (checkedId) {
             case R.id.radioButton_English:
-                PreferenceManager.setLanguageIndex(0);
-                PreferenceManager.setLanguage("en");
+                index = 0;
+                code = "en";
                 break;
             case R.id.radioButton_Germany:
-                PreferenceManager.setLanguageIndex(1);
-                PreferenceManager.setLanguage("de");
+                index = 1;
+                code = "de";
                 break;
             case R.id.radioButton_Malaysia:
-                PreferenceManager.setLanguageIndex(2);
-                PreferenceManager.setLanguage("ms");
+                index = 2;
+                code = "ms";
                 break;
             case R.id.radioButton_Indonesia:
-                PreferenceManager.setLanguageIndex(3);
-                PreferenceManager.setLanguage("in");
+                index = 3;
+                code = "in";
                 break;
             case R.id.radioButton_Japan:
-                PreferenceManager.setLanguageIndex(4);
-                PreferenceManager.setLanguage("ja");
+                index = 4;
+                code = "ja";
                 break;
             case R.id.radioButton_Spanish:
-                PreferenceManager.setLanguageIndex(5);
-                PreferenceManager.setLanguage("es");
+                index = 5;
+                code = "es";
                 break;
             case R.id.radioButton_Korea:
-                PreferenceManager.setLanguageIndex(6);
-                PreferenceManager.setLanguage("ko");
+                index = 6;
+                code = "ko";
                 break;
-            // Any id not listed, including -1 when the group's check is cleared, falls back to
-            // English: index 0 with "en".
+            // Any other id has no language behind it. Report it and keep the stored language
+            // instead of silently overwriting it with English.
             default:
-                PreferenceManager.setLanguageIndex(0);
-                PreferenceManager.setLanguage("en");
-                break;
+                Log.w(TAG, "Unknown language radio button id " + checkedId
+                        + "; keeping stored language \"" + PreferenceManager.getLanguage() + "\"");
+                dashboard.languageDialog.dismiss();
+                return;
         }
+        PreferenceManager.setLanguageIndex(index);
+        PreferenceManager.setLanguage(code);
         // The locale is read back from PreferenceManager instead of being taken from the switch,
-        // so the value just stored is the one applied.
-        AppConfig.updateLocale(dashboard, PreferenceManager.getLanguage());
+        // so the value just stored is the one applied. If it does not match the chosen code, the
+        // choice was not saved and the dashboard is not rebuilt in a language nobody picked.
+        String stored = PreferenceManager.getLanguage();
+        if (!code.equals(stored)) {
+            Log.e(TAG, "Language \"" + code + "\" (index " + index
+                    + ") was not saved; stored language is \"" + stored + "\"");
+            dashboard.languageDialog.dismiss();
+            return;
+        }
+        AppConfig.updateLocale(dashboard, stored);
         dashboard.recreate();
         dashboard.languageDialog.dismiss();
     }
